The loading dialog shown while the cache is cleared does not behave as its comment promises. The dialog is created and the cache cleared inside the same main-thread task, so the dialog cannot be drawn until the clearing is over. Overlapping clears also close it too early: any pending dismiss message closes the shared dialog, even one that a later clear has reused or created. The dialog should be visible while the cache is being cleared. When clears overlap, it should stay up until 1 second after the last one has finished.

Today clearCache picks out an X5Browser or a LocalBrowser and posts one Runnable to that view. The Runnable shows the shared loadingDialog if none is showing, clears the cache synchronously with clearCache(true) and the static clearCacheFolder, and then calls dismissHandler.sendEmptyMessageDelayed(0, 1000). The handler dismisses loadingDialog for every message, whatever its what, so it does not matter which clear sent the message.

The first problem is when the dialog appears. show() is called, and in the same Runnable, on the main thread, the clearing starts at once. The dialog's window can only be laid out and drawn once the main thread is free again, which is after the clearing has returned. So the user sees nothing during the clear and then a dialog for about a second afterwards. The method's own comment says the dialog shows while clearing ("期间显示加载对话框"). The existing inline comment only admits that the dialog closes 1000 ms after clearing ends.

The second problem is overlap. Say clear A starts at t=0 and takes 200 ms, so its message is due at about 1200. Clear B starts at 700, finds the dialog showing and reuses it, and its message is due at about 1900. At 1200 A's message closes the dialog only about 300 ms after B's clearing has ended, not the full second. If a clear C then starts at 1300, it creates a new dialog, and B's stale message at 1900 closes C's dialog long before C's own second is up. The single shared dialog and the anonymous message make it impossible to tell these cases apart.

A smaller point sits in the same handler. It is built with the no-argument constructor, so it binds to the looper of whichever thread first initialises the class. On a thread without a looper, that constructor throws. All callers in MainActivity wrap their calls in runOnUiThread, so this probably never fires today. But the dialog work belongs on the main thread in any case, so I bind the handler to Looper.getMainLooper() and drop that hazard.

For the timing, I keep the outer post to the view, since it keeps the existing guarantee that the dialog is made on the view's thread. Inside it I show the dialog and then post the actual clearing as a second Runnable on the same view. When a window is added, the view hierarchy probably schedules a traversal behind a sync barrier. A plain message posted afterwards should then wait until the dialog has been laid out and drawn. The clearing still blocks the main thread, since clearCache(true) has to run there, but the dialog is on screen first.

I considered moving clearCacheFolder onto a worker thread. It probably only deletes files, but that still has to be checked for both browser classes, and clearCache(true) on the view cannot move anyway. Splitting the two would change the order of the work, so I stay on the main thread.

For the overlap, I count the clears that are using the dialog. A private static pendingClears is raised each time a clear shows or reuses the dialog. It is reset to zero whenever a fresh dialog is created, because a fresh dialog has no earlier users. When a clear finishes, it sends a delayed message instead of an empty one. The handler lowers the count and dismisses only when the count reaches zero. All of this runs on the main thread, so a plain int is enough.

Counting alone does not deal with stale messages from an older dialog. If a dialog vanished while clears were still pending, their late messages would lower the new dialog's count. So each message carries the dialog it belongs to in obj. The handler ignores any message whose obj is not the current loadingDialog. To make that reliable, the clear captures the dialog instance that showClearDialog returns when it starts, and hands that same instance to releaseClearDialog. It does not read loadingDialog again at the end, when the dialog may have changed.

I considered simply calling dismissHandler.removeMessages(0) before each delayed send. That fixes the early close when two clears overlap, but it still lets a message scheduled by a clear on an old dialog dismiss a newer one in some orders. It also hides how many clears are still running. The count plus the tagged message covers both cases with a few lines.

Because the two Runnables were copies of each other, the show and release logic now lives in two small private helpers, showClearDialog and releaseClearDialog. The per-browser parts stay where they are: clearCache(true) on the view and the class's own clearCacheFolder with cacheType. The early returns for a disabled feature and for a view that is neither browser are unchanged, as are the toast text and the 1000 ms delay.

With the new lines, the first example goes like this. A raises the count to 1, and its message is due at about 1200. B reuses the dialog, raises the count to 2, and its message is due at about 1900. At 1200 the count drops to 1 and the dialog stays. At 1900 it drops to 0 and the dialog closes, a full second after B finished. If C starts at 1300, it also finds the dialog showing and raises the count. B's message at 1900 then only lowers the count to 1, and the dialog closes a second after C's own clearing ends. A single clear behaves as before, except that the dialog now appears before the clearing rather than after it.

The handler comment, the field comment, the method comment and the old inline remark about closing 1000 ms after clearing each describe the old behaviour. I rewrite them to say what happens now. The import of Looper is needed for the main-looper handler.

A test should run two clears against one view on a Robolectric main looper, advancing the clock, and assert three things. The dialog is showing when the clearing Runnable runs. It is still showing one second after the first clear ends. It is dismissed one second after the second clear ends. A second case should let one dialog close, start a new clear, and check that a message left over from the old dialog does not close the new one.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -57,23 +58,36 @@
 public class WebActions {
 
 	/**
-	 * A Handler built without a Looper binds to the looper of the thread that initializes this
-	 * class, so the class must first be used on a looper thread. Any message, whatever its what,
-	 * dismisses the current loadingDialog.
-	 */
-	private static Handler dismissHandler = new Handler() {
+	 * Bound to the main looper, so it works whichever thread first uses this class. Each message
+	 * releases one clear of the dialog held in its obj; the dialog is dismissed only when no clear
+	 * still uses it, and messages for a dialog that is no longer current are ignored.
+	 */
+	private static Handler dismissHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
-			loadingDialog.dismiss();
+			// 旧对话框遗留的消息不再处理
+			if (msg.obj == null || msg.obj != loadingDialog)
+				return;
+			pendingClears--;
+			if (pendingClears <= 0) {
+				pendingClears = 0;
+				loadingDialog.dismiss();
+			}
 		}
 	};
 
 	/**
 	 * A single dialog is shared by every clearCache call; a new one is made only when none is
-	 * showing, so overlapping clears reuse it.
+	 * showing, so overlapping clears reuse it and it stays up until the last of them is released.
 	 */
 	private static LoadingDialog loadingDialog;
+
+	/**
+	 * Number of clears that have shown or reused loadingDialog and not yet been released. It is
+	 * reset whenever a new dialog is made and only touched on the main thread.
+	 */
+	private static int pendingClears;
 
 	/**
 	 * Holds the js callback name of the latest share request; each share call replaces it.
@@ -276,6 +290,8 @@
 
 	/**
 	 * 清除缓存，期间显示加载对话框，1秒后关闭
+	 * The dialog is drawn before clearing starts; when clears overlap it closes 1 second after
+	 * the last of them has ended.
 	 *
 	 */
 	public static void clearCache(Context context, ViewGroup mWebView, int type) {
@@ -301,16 +317,19 @@
 
 				@Override
 				public void run() {
-					if (loadingDialog == null || !loadingDialog.isShowing()) {
-						loadingDialog = new LoadingDialog(context);
-						loadingDialog.show();
-					}
-					// Clearing runs synchronously inside the Runnable, so the dialog closes 1000
-					// ms after clearing ends, not after the request.
-					view.clearCache(true);
-					X5Browser.clearCacheFolder(context, cacheType);
-					// 1秒后关闭加载对话框
-					dismissHandler.sendEmptyMessageDelayed(0, 1000);
+					final LoadingDialog dialog = showClearDialog(context);
+					// The clearing is posted once more, so the dialog is drawn before the main
+					// thread gets busy with the cache.
+					view.post(new Runnable() {
+
+						@Override
+						public void run() {
+							view.clearCache(true);
+							X5Browser.clearCacheFolder(context, cacheType);
+							// 清除完成1秒后释放加载对话框
+							releaseClearDialog(dialog);
+						}
+					});
 				}
 			});
 
@@ -319,17 +338,43 @@
 
 				@Override
 				public void run() {
-					if (loadingDialog == null || !loadingDialog.isShowing()) {
-						loadingDialog = new LoadingDialog(context);
-						loadingDialog.show();
-					}
-					viewlocal.clearCache(true);
-					LocalBrowser.clearCacheFolder(context, cacheType);
-					// 1秒后关闭加载对话框
-					dismissHandler.sendEmptyMessageDelayed(0, 1000);
+					final LoadingDialog dialog = showClearDialog(context);
+					viewlocal.post(new Runnable() {
+
+						@Override
+						public void run() {
+							viewlocal.clearCache(true);
+							LocalBrowser.clearCacheFolder(context, cacheType);
+							// 清除完成1秒后释放加载对话框
+							releaseClearDialog(dialog);
+						}
+					});
 				}
 			});
 
+	}
+
+	/**
+	 * Shows the shared loading dialog, or reuses it when another clear already shows it, and
+	 * counts this clear as one of its users. Returns the dialog this clear must release.
+	 */
+	private static LoadingDialog showClearDialog(Context context) {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = new LoadingDialog(context);
+			loadingDialog.show();
+			pendingClears = 0;
+		}
+		pendingClears++;
+		return loadingDialog;
+	}
+
+	/**
+	 * Releases one clear of the given dialog 1 second from now; the dialog closes when its last
+	 * user has been released.
+	 */
+	private static void releaseClearDialog(LoadingDialog dialog) {
+		Message msg = dismissHandler.obtainMessage(0, dialog);
+		dismissHandler.sendMessageDelayed(msg, 1000);
 	}
 
 	/**
